The VOD detail buttons use their display text as the action key. The constructor adds strings like "Play" and "Seasons", and the click handler compares those same strings again, ignoring case, to decide what to do. The focus rule repeats the same three comparisons. Renaming or translating a label would silently break its button, and nothing ties the list of labels to the list of handled actions. Each button should carry its action directly, with the label as plain display text. The buttons' text, order, focus and click behaviour must stay exactly as they are.

Right now the adapter keeps a `List<String>` called `labels`. The constructor fills it with "Seasons" and "Back" for TV items. For other items it adds "Continue" or "Play", depending on whether `VodUtil.getPlaybackPosition` returns more than zero, and then "Back". In `bindItem` the string at the position becomes the button text. The same string is then compared with `equalsIgnoreCase` twice. The first check decides whether the button requests focus ("play", "seasons" or "continue"). The second runs inside the click listener and decides between popping the back stack, starting a player, or opening `VodSeasonsFragment`.

So one concept, "which button is this", is spread over three places that have to agree on spelling. The file already warns about this in a comment: renaming a label means changing both places. The focus condition is a third place that has to agree, and that comment doesn't mention it. That is a real fragility. If someone changes "Play" to "Play now", or moves the text into a string resource for translation, the click listener falls through every branch and the button does nothing. Nothing at compile time catches it.

The cleanest fix the code itself points to is a small enum of button actions. Each constant holds its display label. The list becomes a `List<ButtonAction>`, the constructor adds constants, `bindItem` sets the text from the constant, and the listener switches on the constant. The label goes back to being display text only, and the compiler checks that every case names a real action.

I also considered keeping the strings and pulling them into `static final String` constants. That would remove the spelling hazard, but the adapter would still branch on text and the focus rule would still be a chain of comparisons. A second map from label to `Runnable` would add indirection without giving the compiler anything to check. The enum is smaller than either and fits the fixed four-button vocabulary here.

The focus rule becomes a method on the enum, `isPrimary()`, which returns true for everything except `BACK`. That is exactly the current set: Play, Continue and Seasons request focus, Back does not. Putting the rule next to the constants means a future fifth action has to answer this question where it is declared.

The constructor also gets simpler. Both branches end by adding "Back", so that call moves after the if/else. The non-TV branch shrinks to one conditional add of `CONTINUE` or `PLAY` based on `hasProgress`. The resulting orders are still [SEASONS, BACK] for TV items and [CONTINUE or PLAY, BACK] otherwise. The comment above `hasProgress` talks about "the Continue and Play labels", so I'll reword it to refer to actions.

The click listener currently holds three sizeable inline blocks. I'll move each into a private method on the adapter: `goBack()`, `play()` and `openSeasons()`. The anonymous listener then holds only the switch. `PLAY` and `CONTINUE` share one case, just as they share one `||` branch today. The methods use the adapter's `activity`, `vodItem` and `userManager` fields exactly as the inline code did. They are private members of the enclosing class, so the anonymous inner class can call them without any change in visibility.

The bodies of those methods keep their statements unchanged. `play()` still reads `default_player` with the exoplayer name as fallback and still goes through `PlayerType.valueOf`, so an unknown stored value still throws `IllegalArgumentException` as before. It still sets `VodActivity.currentVodKey` before either path. It still builds the `FullScreenVideoActivity` intent with "isLive", "videoUrl" and "vodId", or otherwise calls `PlayerUtil.playMedia`. `openSeasons()` still puts the item under "vodItem", replaces `R.id.movies_container`, and adds to the back stack. I keep the explanatory comments with the code they describe. The comment about case-insensitive comparisons depending on exact words goes away, because it is no longer true.

The file header says the click listener "branches on the same label text, so a label doubles as the action key". After the change that is false, so I'll rewrite that sentence to say each button is an action constant carrying its own label, and the listener switches on the constant. The javadoc on the list field also changes from "labels" to "actions".

Take a movie with a stored playback position of 12000. Today `labels` is ["Continue", "Back"]. Position 0 shows "Continue", requests focus, and on click matches the `"continue"` branch and starts the preferred player. After the change, `actions` is [CONTINUE, BACK]. Position 0 shows `CONTINUE.label`, which is "Continue", `isPrimary()` is true so it requests focus, and the switch reaches the `CONTINUE` case, which calls `play()`. Same text, same focus, same action.

Now a TV item. Today it gets ["Seasons", "Back"]. Position 1 shows "Back", does not request focus, and on click pops the back stack. After the change, position 1 is `BACK`. Its label is "Back", `isPrimary()` is false, and the switch calls `goBack()`, which pops the back stack. Position 0 is `SEASONS` and opens the seasons fragment with the item as an argument, as before.

There are a few edge cases. The switch has no default. Every constant is handled, and an unhandled value would simply do nothing, which matches today's behaviour when a label falls through all the `else if`s. The `action` local is declared `final`, like `label` was, so the anonymous class can capture it. The enum is private and nested. Nested enums are implicitly static, so it needs no reference to the adapter. Nothing outside this class sees the list or the enum, and the only external caller constructs the adapter with an activity and a `VodItem`. The constructor, `bindItem`, `createItemViewHolder` and the `ViewHolder` all keep their signatures, so that caller compiles and behaves as before.

No stored format or preference key changes. "default_player", "vodItem", "isLive", "videoUrl" and "vodId" are all copied through untouched, and the displayed strings are the same four words with the same capitalisation.

A test would build the adapter for a TV item and check two items, the first with text "Seasons" and the second "Back". For a non-TV item it would check "Play" when the stored position is 0 and "Continue" when it is positive. It should also assert that only the first button requests focus. Finally, it should confirm that clicking Back pops the back stack and clicking Seasons commits a replace on `movies_container` with the "vodItem" argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of action buttons on the VOD detail screen and runs each button's action. The
  * constructor fixes the labels once: TV items get "Seasons" and "Back", other items get "Continue"
- * when a saved playback position above zero exists and "Play" otherwise, then "Back". Binding sets
- * each button's text and a click listener that branches on the same label text, so a label doubles
- * as the action key. Play and Continue choose a player from the "default_player" preference, while
- * Seasons opens VodSeasonsFragment in the shared movies_container.
+ * when a saved playback position above zero exists and "Play" otherwise, then "Back". Each button
+ * is an action constant that carries its own label, so binding sets the text from the constant and
+ * the click listener switches on the constant itself rather than comparing strings. Play and
+ * Continue choose a player from the "default_player" preference, while Seasons opens
+ * VodSeasonsFragment in the shared movies_container.
  */
 package tv.iptv.stream.vod.fragment;
 
@@ -34,9 +35,9 @@
 public class VodButtonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the button labels in display order; they are set only in the constructor.
+     * Holds the button actions in display order; they are set only in the constructor.
      */
-    private List<String> labels = new LinkedList<>();
+    private List<ButtonAction> actions = new LinkedList<>();
     private VaderActivity activity;
     private VodItem vodItem;
     private UserManager userManager;
@@ -47,29 +48,22 @@
         this.activity = activity;
         this.vodItem = item;
         // A stored position greater than zero is taken as "partly watched", which decides between
-        // the Continue and Play labels for non-TV items.
+        // the Continue and Play actions for non-TV items.
         boolean hasProgress = VodUtil.getPlaybackPosition(userManager, item.getVodId()) > 0;
         if (item.getType().equals(VodType.tv))
         {
-            labels.add("Seasons");
-            labels.add("Back");
+            actions.add(ButtonAction.SEASONS);
         }
         else
         {
-            if (hasProgress){
-                labels.add("Continue");
-            }
-            else
-            {
-                labels.add("Play");
-            }
-            labels.add("Back");
-        }
+            actions.add(hasProgress ? ButtonAction.CONTINUE : ButtonAction.PLAY);
+        }
+        actions.add(ButtonAction.BACK);
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return actions.size();
     }
 
 
@@ -88,73 +82,109 @@
 
     public void bindItem(ViewHolder holder, int position)
     {
-        final String label = labels.get(position);
+        final ButtonAction action = actions.get(position);
         Button button = holder.button;
-        button.setText(label);
+        button.setText(action.label);
         // The primary action button takes focus when it binds, so a D-pad user lands on Play,
         // Continue or Seasons rather than Back.
-        if (label.equalsIgnoreCase("play") || label.equalsIgnoreCase("seasons") || label.equalsIgnoreCase("continue"))
+        if (action.isPrimary())
         {
             button.requestFocus();
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparisons ignore case, but they still depend on the exact words added in
-                // the constructor; renaming a label requires changing both places.
-                if (label.equalsIgnoreCase("back"))
+                switch (action)
                 {
-                    // Popping the back stack undoes the transaction that opened this detail
-                    // fragment.
-                    activity.getSupportFragmentManager().popBackStack();
-
-                }
-                else if (label.equalsIgnoreCase("play") || label.equalsIgnoreCase("continue"))
-                {
-                    // Reads the user's preferred player and falls back to the exoplayer name when
-                    // none is stored. Enum valueOf throws IllegalArgumentException if the stored
-                    // string matches no PlayerType constant.
-                    PlayerType type = PlayerType.valueOf(userManager.getStringPreference("default_player", PlayerType.exoplayer.name()));
-                    // The item's id is stored in VodActivity's static currentVodKey before either
-                    // player path starts.
-                    VodActivity.currentVodKey = vodItem.getVodId();
-                    if (type.equals(PlayerType.exoplayer))
-                    {
-                        Intent fullScreenIntent = new Intent(activity, FullScreenVideoActivity.class);
-                        fullScreenIntent.putExtra("isLive", false);
-                        // The built-in full-screen player receives the stream URL plus "isLive"
-                        // false and "vodId"; other player types are started through
-                        // PlayerUtil.playMedia instead.
-                        fullScreenIntent.putExtra("videoUrl", vodItem.getVideoUrl(activity.getApplicationContext()));
-                        fullScreenIntent.putExtra("vodId", vodItem.getVodId());
-                        activity.startActivity(fullScreenIntent);
-                    }
-                    else
-                    {
-                        PlayerUtil.playMedia(activity, type, vodItem, userManager);
-                    }
-
-                }
-                else if (label.equalsIgnoreCase("seasons"))
-                {
-                    Bundle args = new Bundle();
-                    // VodSeasonsFragment receives the whole item under the same "vodItem" key, and
-                    // the transaction goes on the back stack so Back returns here.
-                    args.putSerializable("vodItem", vodItem);
-                    Fragment fragment = new VodSeasonsFragment();
-                    fragment.setArguments(args);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.movies_container, fragment).addToBackStack(null).commit();
-
+                    case BACK:
+                        goBack();
+                        break;
+                    case PLAY:
+                    case CONTINUE:
+                        play();
+                        break;
+                    case SEASONS:
+                        openSeasons();
+                        break;
                 }
             }
         });
     }
 
+    private void goBack()
+    {
+        // Popping the back stack undoes the transaction that opened this detail
+        // fragment.
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    private void play()
+    {
+        // Reads the user's preferred player and falls back to the exoplayer name when
+        // none is stored. Enum valueOf throws IllegalArgumentException if the stored
+        // string matches no PlayerType constant.
+        PlayerType type = PlayerType.valueOf(userManager.getStringPreference("default_player", PlayerType.exoplayer.name()));
+        // The item's id is stored in VodActivity's static currentVodKey before either
+        // player path starts.
+        VodActivity.currentVodKey = vodItem.getVodId();
+        if (type.equals(PlayerType.exoplayer))
+        {
+            Intent fullScreenIntent = new Intent(activity, FullScreenVideoActivity.class);
+            fullScreenIntent.putExtra("isLive", false);
+            // The built-in full-screen player receives the stream URL plus "isLive"
+            // false and "vodId"; other player types are started through
+            // PlayerUtil.playMedia instead.
+            fullScreenIntent.putExtra("videoUrl", vodItem.getVideoUrl(activity.getApplicationContext()));
+            fullScreenIntent.putExtra("vodId", vodItem.getVodId());
+            activity.startActivity(fullScreenIntent);
+        }
+        else
+        {
+            PlayerUtil.playMedia(activity, type, vodItem, userManager);
+        }
+    }
+
+    private void openSeasons()
+    {
+        Bundle args = new Bundle();
+        // VodSeasonsFragment receives the whole item under the same "vodItem" key, and
+        // the transaction goes on the back stack so Back returns here.
+        args.putSerializable("vodItem", vodItem);
+        Fragment fragment = new VodSeasonsFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.movies_container, fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * The actions a detail-screen button can perform, each with the text its button shows.
+     */
+    private enum ButtonAction {
+        PLAY("Play"),
+        CONTINUE("Continue"),
+        SEASONS("Seasons"),
+        BACK("Back");
+
+        final String label;
+
+        ButtonAction(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Whether this is the main action, whose button takes focus when it binds.
+         */
+        boolean isPrimary()
+        {
+            return this != BACK;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public Button button;
